Night mode starts at sunset, but sunset is only known when the device has a last known location. Without the location permission, or with no provider fix since boot, sunset stays unknown and night mode never kicks in. Some users also don't want to hand out their location at all.

Users should be able to turn on a manual location in the settings and enter a latitude and longitude. Sunset is then computed for that place. Blank or invalid coordinates fall back to the device location. Changing these settings should take effect on a running service straight away.

Today `refreshSunTimes` asks `getLastLocation` for the newest fix among all providers. It builds the library's own `Location` from that fix's latitude and longitude and stores today's official sunset. If `getLastLocation` returns null, `sunset` stays null. That happens when no provider has a fix, or when the `SecurityException` is caught because the permission is missing.

The service reads `getSunset` to decide when the night-mode increment applies, so a null there means night mode simply does nothing. Nothing in the settings lets the user get around this. The only source of a position is the device itself.

The gap is real and tied to this class's own job. The class already owns both the stored preferences and the sunset computation, so the choice of where the sun times are computed for belongs here too. Callers only see `getSunset` and `refreshSunTimes`. If those keep their signatures and simply become aware of a manual position, nothing elsewhere has to change for the feature to work. A settings screen entry for the three new preferences is still needed, but that lives outside this class.

I add three preferences:
- `pref_manual_location`, a boolean that defaults to false so existing installs behave exactly as now.
- `pref_manual_latitude` and `pref_manual_longitude`, both stored as strings.

I use strings because the class already reads its free-form values that way: `pref_blackout_max_duration` and `pref_timeout_seconds` are parsed from strings. A text preference on the settings screen stores exactly that. A public `isManualLocation` reads the switch, next to the other boolean getters. It may be useful to the service or the adjustment screen, and it costs nothing.

The core of the change is a private method that returns the library's `Location` the sun is computed for. If the switch is on and both coordinates are valid, it uses them. Otherwise it converts the device's last known fix as before, or returns null when there is none. `refreshSunTimes` then passes that object straight to the `SunriseSunsetCalculator` constructor.

This means the android `Location` type only appears inside the fallback path, and the sunset computation is written once. The library class has to stay fully qualified because its simple name clashes with `android.location.Location`, which the file imports. That is already how the existing code spells it.

Another option would be to let `getLastLocation` itself return a synthetic android `Location` carrying the manual coordinates. I reject it. That method is about asking the `LocationManager`, and faking a provider fix would blur that. It would also mean touching its newest-fix comparison on time, which has no meaning for a typed-in place.

A further advantage of checking the manual position first: when it is in use, `getLastLocation` is never called. So the `LocationManager` is not even touched for users who chose not to share their location.

Parsing deserves care, since these are free text:
- A missing key gives null, which I treat as invalid instead of relying on a default string.
- The value is trimmed.
- A comma is accepted as the decimal separator, since many locales type "52,37".
- A `NumberFormatException` makes the coordinate invalid.
- `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN explicitly. I also reject anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Infinity fails that range check on its own.

Invalid coordinates are reported as NaN from the reader, and the caller turns either NaN into "no manual location". That falls through to the device fix instead of failing outright.

I choose fallback over yielding null for invalid input on purpose. A user who switches the option on but has not finished typing should not lose night mode they previously had from the device location. The case where both are unavailable still yields null. That matches the present meaning of a null `getSunset`, so the service's handling of null stays valid.

Some examples with the switch on:
- Latitude "52,37" and longitude "4.89" give 52.37 and 4.89. Sunset is computed for that point even when `getLastKnownLocation` returns null for every provider. Today the same device gets a null sunset.
- Latitude "95" fails the ±90 check, so the manual position is ignored. The result is whatever the device fix gives, which is exactly what the current code computes.
- With the switch off, the typed coordinates are never read, and the behaviour is unchanged line for line apart from where the library `Location` is built.

A running service must notice changes. `onSharedPreferenceChanged` already routes `pref_night_mode_increment` to `updateNightMode`. I add a branch for the three new keys that calls `refreshSunTimes`, but only while the increment is above 0.

That mirrors `updateNightMode`, which only computes the sunset when night mode is enabled. It also avoids a pointless lookup otherwise. When night mode gets enabled later, `updateNightMode` refreshes anyway and will pick up the manual coordinates.

I do not reschedule alarms in that branch. The sunset update and night-mode check are already scheduled by `updateNightMode`, and the service probably reads `getSunset` afresh on its next check.

The javadoc of `getSunset` currently says "at the last known location; null while no location is known". That becomes false, so I reword it to name the manual location first and the last known location as fallback. Null then means neither is known. The class-level comment still holds: the new values are read as stored, which is what lets the settings screen reach the running service.

Edge cases I have considered:
- A location at the poles is legal input (latitude exactly 90). The check is strictly greater than, so it is accepted. The calculator may then return a null calendar for polar day or night, which the existing null check already handles.
- Negative coordinates for the southern and western hemispheres pass, since the check uses the absolute value.
- Whitespace around the numbers is trimmed.
- I deliberately do not write anything back to the preferences. The stored format of existing keys and what `store` writes stay exactly as they are.

A test should pin down the parsing rules:
- A comma decimal is accepted.
- Out-of-range values, "NaN", "Infinity", blanks and missing keys are all treated as absent.
- With the switch on and valid coordinates, `getSunset` is non-null even when the `LocationManager` reports nothing.
- With the switch off, the typed coordinates are ignored.
- Changing either coordinate while the increment is positive changes the value `getSunset` returns, without restarting the service.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Whether the sunset is computed for the coordinates entered by hand instead of the device's
+	 * last known location.
+	 */
+	public boolean isManualLocation() {
+		return prefs.getBoolean("pref_manual_location", false);
+	}
+
+	/**
 	 * How long a manual blackout may last, in ms.
 	 */
 	public long getBlackoutDuration() {
@@ -115,19 +123,18 @@
 	}
 
 	/**
-	 * Today's sunset at the last known location; null while no location is known.
+	 * Today's sunset at the manual location when one is enabled and valid, else at the last known
+	 * location; null while neither is known.
 	 */
 	public Date getSunset() {
 		return sunset;
 	}
 
 	public void refreshSunTimes() {
-		Location location = getLastLocation();
+		com.luckycatlabs.sunrisesunset.dto.Location location = getSunLocation();
 		sunset = null;
 		if (location != null) {
-			SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(
-					new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude()),
-					TimeZone.getDefault());
+			SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
 			// null where the sun does not set today (polar day or night)
 			Calendar calendar = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
 			if (calendar != null) {
@@ -166,6 +173,12 @@
 			updateNightMode();
 		} else if ("pref_tint_intensity".equals(key)) {
 			service.applyTint(tintHue, tintLinkBlackout);
+		} else if ("pref_manual_location".equals(key) || "pref_manual_latitude".equals(key)
+				|| "pref_manual_longitude".equals(key)) {
+			// the sunset is only kept while night mode is enabled
+			if (getNightModeIncrement() > 0) {
+				refreshSunTimes();
+			}
 		}
 	}
 
@@ -180,6 +193,57 @@
 		}
 		service.scheduleSunsetUpdate(enabled);
 		service.scheduleNightMode(enabled, 900000L);
+	}
+
+	/**
+	 * The place the sun times are computed for: the manual coordinates when they are enabled and
+	 * valid, else the device's last known location, else null.
+	 */
+	private com.luckycatlabs.sunrisesunset.dto.Location getSunLocation() {
+		if (isManualLocation()) {
+			com.luckycatlabs.sunrisesunset.dto.Location manual = getManualLocation();
+			if (manual != null) {
+				return manual;
+			}
+		}
+		Location location = getLastLocation();
+		if (location == null) {
+			return null;
+		}
+		return new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * The coordinates entered by hand; null while either is missing or invalid.
+	 */
+	private com.luckycatlabs.sunrisesunset.dto.Location getManualLocation() {
+		double latitude = readCoordinate("pref_manual_latitude", 90);
+		double longitude = readCoordinate("pref_manual_longitude", 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
+	}
+
+	/**
+	 * A stored coordinate in degrees, or NaN when it is missing, not a number or beyond +/- limit.
+	 * A comma is accepted as the decimal separator.
+	 */
+	private double readCoordinate(String key, double limit) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
 	}
 
 	private Location getLastLocation() {
